A WeChat user profile in the app keeps only nickname, unionid, sex and location. WeChat's user info answer also carries the openid, the avatar address and the list of privileges, and the profile has no place for any of them. A screen that receives a profile therefore cannot show the user's picture, recognise the user by the app's own id, or see what privileges they hold. The profile should hold these three as well and keep them when it is passed between screens. Everything it offers today must keep working unchanged.

The profile class declares six values: nickname, unionid, sex, province, country and city. Its opening comment says so, and says that writeToParcel writes six fields which the Parcel constructor reads back in the same order. WeChat's user info answer has three more that matter to an app: openid, headimgurl and privilege. None of them has a field here, so whatever code receives that answer has nowhere to put them, and they are lost before any screen sees the profile.

The loss is not cosmetic. The avatar is the first thing most screens want next to a nickname, and today it would have to travel separately from the profile it belongs to. The openid matters for a different reason: unionid is shared across the apps of one open platform account, while openid identifies the user to this app alone. Code that needs the app-level id cannot obtain it from a profile today.

I want these values in the profile itself, not in a second object beside it. The sign-in listener passes a single AccessInfo to onSuccess, so a companion object would change that signature or force callers to fetch the rest some other way. Extending the class leaves the callback as it is, and Main2Activity keeps reading the same six getters with the same types.

The names follow the existing pattern. unionid and nickname are spelled exactly as WeChat spells its keys, so I use openid, headimgurl and privilege rather than friendlier words. If the code that fills the profile maps keys to field names, the new values probably arrive without further work. If it calls setters one by one, it has to call the three new ones too. I still have to check which of the two it is, because until the values are supplied the fields simply stay at their defaults.

The Parcel side needs the most care, because a Parcel carries no field names, only values in sequence. I declare the new fields after city and write them after city, so the first six positions do not move and the rule of declaration order in the opening comment still holds. Declaring openid right beside unionid would read nicely, but keeping that rule would then shift sex and everything after it for no benefit. I place only the openid accessors beside the unionid ones, since accessor order has no effect on the Parcel.

A concrete profile shows the difference. Take city "Shenzhen", openid "o-7", an empty headimgurl and one privilege, "vip-a". Under the present lines the last value written is "Shenzhen", the last value read is city, and the other three have no setter to go through in the first place. With the new lines "Shenzhen" is followed by "o-7", then the empty string, then a list of one entry, and the constructor reads them back in that sequence.

privilege is a list, unlike everything else in the class, so its empty state needs a decision. WeChat sends an array, and a user without privileges gets an empty one. I start the field as an empty list, so a profile that was never given privileges can be looped over or searched straight away. The strings keep the convention they have now and stay null until set, which means openid and headimgurl behave like city.

That choice also settles how the list is read back. Parcel offers createStringArrayList, which returns a new list or null, and readStringList, which fills a list it is handed. The field initialiser runs before the body of the Parcel constructor, so an empty list is already waiting there and readStringList can fill it. If some mapper ever puts a null list into the field directly, writeStringList records a count of -1, and reading that leaves the waiting list empty instead of bringing the null back.

The setter treats null as no privileges. Calling setPrivilege(null) on a fresh profile gives an empty list from getPrivilege, not a null that fails later in a loop. It also copies what it is given, so a caller that reuses or clears its own list afterwards does not alter the profile. The getter hands back the profile's own list, which is how a plain bean usually behaves, and I see no need for a read-only wrapper here.

I leave the avatar address as plain text. Loading the image, choosing a placeholder and picking a size are decisions for a screen, and this class only carries data. The comment on the field should say that the address is empty when the user has no picture, because a screen then has two cases to treat alike: null when nothing was supplied, and empty when WeChat reported no avatar.

Changing the Parcel layout would be risky if someone stored those bytes, but a Parcel is meant for passing objects, not for keeping them, and the writer and the reader live in this one class. I assume nobody saves the raw bytes, which is probably safe but worth a quick search. describeContents can go on returning 0, since strings and a list of strings bring no file descriptor with them.

Several comments become false if I leave them. The opening one lists what the profile keeps and counts six fields, so it has to name the new values and say nine. The no-argument constructor's comment covers sex and the strings, and it should also mention the empty privilege list. These comments carry the ordering rule that the next person to extend the class will rely on, so a wrong count there would mislead exactly when it matters.

A test should write a fully filled profile to a Parcel, rewind it, rebuild it through CREATOR and compare all nine values. Each string needs a different value, because openid and headimgurl are both strings and swapping them on one side would otherwise pass unnoticed. It needs a real Android runtime or a faithful substitute for Parcel.

Two smaller cases deserve their own checks. An untouched profile should come back with null strings, sex 0 and an empty privilege list, not a null one. Setting privileges from a list and then clearing that list should leave the profile's entries in place, and passing null should leave it with none. Together with the round trip, these cover each decision that a later rewrite could undo without a compile error.

@@ -1,13 +1,16 @@
 /*
- * Holds the parts of a WeChat user profile that the app keeps: nickname, unionid, sex and
- * location. writeToParcel writes the six fields in declaration order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is what Android calls to rebuild one
- * profile or an array of them.
+ * Holds the parts of a WeChat user profile that the app keeps: nickname, unionid, sex, location,
+ * openid, avatar address and privileges. writeToParcel writes the nine fields in declaration
+ * order, and the protected Parcel constructor reads them back in that same order. CREATOR is what
+ * Android calls to rebuild one profile or an array of them.
  */
 package com.renrevik.common.platform.wxapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -25,9 +28,23 @@
     private String province;
     private String country;
     private String city;
+    /**
+     * The user's id within this one app, while unionid is shared by the apps of one open
+     * platform account.
+     */
+    private String openid;
+    /**
+     * Address of the avatar picture, empty when the user has none.
+     */
+    private String headimgurl;
+    /**
+     * Names of the privileges the user holds. A user without any has an empty list.
+     */
+    private List<String> privilege = new ArrayList<String>();
 
     /**
-     * Leaves sex at 0, which the field comment reads as unknown, and every string null.
+     * Leaves sex at 0, which the field comment reads as unknown, every string null and the
+     * privilege list empty.
      */
     public AccessInfo() {
     }
@@ -46,6 +63,17 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Identifies the user to this app only. Use unionid to match the same user across apps.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
     }
 
     public int getSex() {
@@ -80,6 +108,36 @@
         this.city = city;
     }
 
+    /**
+     * Null when no address was supplied, empty when WeChat reports no avatar.
+     */
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Empty until privileges are set.
+     */
+    public List<String> getPrivilege() {
+        return privilege;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this profile. Null counts as
+     * no privileges.
+     */
+    public void setPrivilege(List<String> privilege) {
+        if (privilege == null) {
+            this.privilege = new ArrayList<String>();
+        } else {
+            this.privilege = new ArrayList<String>(privilege);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptor is among the fields.
@@ -97,6 +155,9 @@
         dest.writeString(this.province);
         dest.writeString(this.country);
         dest.writeString(this.city);
+        dest.writeString(this.openid);
+        dest.writeString(this.headimgurl);
+        dest.writeStringList(this.privilege);
     }
 
     protected AccessInfo(Parcel in) {
@@ -106,6 +167,10 @@
         this.province = in.readString();
         this.country = in.readString();
         this.city = in.readString();
+        this.openid = in.readString();
+        this.headimgurl = in.readString();
+        // Fills the empty list made by the field initialiser, so privilege is never null here.
+        in.readStringList(this.privilege);
     }
 
     /**
